The line breakpoint tests only ever switch things off. They disable a breakpoint and enable a condition, but never check that switching back restores the stop. Turning off a condition's check is not covered at all. A target that drops a breakpoint for good once disabled, or that keeps filtering after its condition is switched off, would pass today. Both ways back should be covered.

In `updates`, the test sets the condition "A > 100" on the breakpoint at line 4 and turns it on. A run of Calculate then stops only at line 12, so Sum is evidently called with an A that fails the condition. The condition is then cleared with a blank string and the breakpoint is disabled with `setEnabled(false)`. After that, the run stops at 12 only. Apart from clearing the condition, each step moves towards fewer stops, and nothing ever goes back. If the target removed a disabled breakpoint for good instead of muting it, or if turning off a condition's check had no effect, every assertion here would still hold.

I want two checks that switch state back on and expect the stop to come back. The first goes into `updates` itself, right after the disabled run. I call `sum.setEnabled(true)` and expect stops at 4 and then 12. The condition was already cleared by the blank string, so nothing filters line 4. I then disable it again, because the last run after `MANAGER.removeBreakpoint(name, true)` must still end with no stop at all. Without that second disable, the final empty `run` would hang at line 4.

The condition switch does not fit into `updates`, because that test clears the condition before it reaches the enable toggle. So I write a small test of its own, placed before `updates`. It builds the same pair of breakpoints at 4 and 12, with "A > 100" set and enabled, and first expects a stop at 12 only, as `updates` does. It then calls `setConditionEnabled(false)` and expects stops at 4 and then 12: a disabled condition must no longer filter. It also asserts that `getCondition()` still returns "A > 100". Turning the check off must not lose the text, unlike a blank string, which clears it to null. Turning the condition back on must return to a stop at 12 alone.

The breakpoint at 12 matters in both checks. `run` only resumes at the lines it is given and then waits for the run to finish. A stop at 12 in every run proves the method went on past Sum, so a missing stop at 4 means it was really skipped and not that the run ended early. I reuse `run` unchanged, which also waits for the auto-build to end before each start, so every toggle has reached the target first. Each test probably gets its own project from the extension, so breakpoints left in `MANAGER` by other tests should not touch this module; that is worth keeping in mind if the new test ever stops unexpectedly at 4.

As examples: with the condition on, a run gives one stop, at 12. Today nothing checks what happens once the condition is off. With the condition off, I expect stops at 4 and then 12, and the condition text stays "A > 100". For enablement, today's last toggled run gives 12 alone. After re-enabling, the run gives 4 and then 12, and after disabling again the later runs behave exactly as before.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    void conditionToggle(IProject project) throws Exception
+    {
+        try (TestSessions sessions = new TestSessions(project))
+        {
+            RuntimeDebugClientTarget target = launch(sessions.remote());
+            IBslBreakpointFactory factory = service(IBslBreakpointFactory.class);
+            IBslLineBreakpoint sum = factory.createLineBreakpoint(sessions.module(), 4);
+            IBslLineBreakpoint name = factory.createLineBreakpoint(sessions.module(), 12);
+            sum.setCondition("A > 100");
+            sum.setConditionEnabled(true);
+            MANAGER.addBreakpoints(new IBslLineBreakpoint[] { sum, name });
+            run(sessions, target, "Calculate", 12);
+            // a disabled condition no longer filters the stop, but keeps its text
+            sum.setConditionEnabled(false);
+            assertEquals("A > 100", sum.getCondition());
+            run(sessions, target, "Calculate", 4, 12);
+            // turning it back on filters again
+            sum.setConditionEnabled(true);
+            run(sessions, target, "Calculate", 12);
+        }
+    }
+
+    @Test
     void updates(IProject project) throws Exception
     {
         try (TestSessions sessions = new TestSessions(project))
@@ -80,6 +103,10 @@
             run(sessions, target, "Calculate", 4, 12);
             sum.setEnabled(false);
             run(sessions, target, "Calculate", 12);
+            // enabling it again restores the stop
+            sum.setEnabled(true);
+            run(sessions, target, "Calculate", 4, 12);
+            sum.setEnabled(false);
             MANAGER.removeBreakpoint(name, true);
             // No lines given: the run must end with no stop at all.
             run(sessions, target, "Calculate");
